The farm-tool detail record returns every machine name exactly as it was stored. A missing or empty brand, category or model name therefore reaches the screen as a blank field or as null. The list record for the same data already shows "-" in that case. The detail page needs the same "-" for each of the nine names, and that rule should live in the record itself rather than be repeated by each screen. The edit form must still receive the raw values it reads today, and those values must not change.

This class is a plain response record. It has an id, a memberId and three groups, plant, plough and manage. Each group has a brand, a category and a model, each with an id and a name, plus a number. Every getter returns its field unchanged. The class comment says so, and several getter comments stress the difference from NJListResponse.RowsBean. That class turns a null or empty name into "-". The comment on getManageBrandName says outright that callers who display the name need their own empty check.

That is the gap. The detail view model copies getManageCategoryName, getManageBrandName and getManageModelName straight into observable fields for display. So a record without a manage brand shows an empty or null label, while the list screen for the same record shows "-". The edit view model reads the same getters to prefill its form, and it does need the raw value there. If a "-" arrived in an editable field, it would look like real input and could be sent back as a name.

The raw getters cannot change. The edit form depends on them, and the task asks for those values to stay as they are. Making the existing getters behave like RowsBean would break the form. I also do not want the empty check copied into every view model that displays these names. It belongs with the data it describes, and there are nine names. So I am adding a second getter beside each name. It has the same field prefix and ends in DisplayName, and it returns "-" when the stored name is null or empty and the name otherwise. Readers of the form keep using the old getters. Readers of the detail page can move to the new ones.

The check goes into one private static helper, orDash, so all nine getters share a single rule. The helper tests for null first and then isEmpty. That mirrors the TextUtils.isEmpty check that the getter comments attribute to RowsBean, without adding a platform import to a class that is otherwise plain Java. I deliberately do not trim. A name made only of spaces counts as non-empty in TextUtils.isEmpty, so it passes through unchanged here as well. The two records then agree on every input.

The new getters sit right after each group's model-name accessors: plant ones after setPlantModelName, plough ones after setPloughModelName, and manage ones after setManageModelName. The helper goes with the manage group at the end of the class. Each group has one short comment that names the fallback, so a reader scanning the group finds both variants together.

Two comments become false. The class header says every getter returns the stored value unchanged and that nothing is derived. Both claims stop being true once the display getters exist. I am rewriting the header so it says the plain getters still return raw values and that each name also has a display getter giving "-". The comment on getManageBrandName tells displaying callers to do their own empty check. It now points them to the display variant instead. The other getter comments describe their own getter, for example "No "-" fallback" on getPlantCategoryName, and they stay accurate.

Here are two examples. Suppose plantBrandName was never set. Today getPlantBrandName returns null, and it still will, so the edit form still receives null. getPlantBrandDisplayName returns "-". Suppose ploughModelName was set to "". getPloughModelName returns "" both before and after, and getPloughModelDisplayName returns "-". A manageBrandName of "  " comes back as "  " from both getters. A manageCategoryName of "Harvester" comes back as "Harvester" from both.

There is one edge to keep in mind. This record is probably only deserialized from a server response and never serialized back. Field-based deserializers ignore extra getters, so the stored format is unaffected. If some serializer that walks getters were ever used on this class, it would emit nine extra properties. That is worth checking before the record is reused as a request body, but nothing in its current use suggests that. Ids and numbers get no display variant. A 0 id is already ambiguous, as the field comment notes, and the numbers are ints that callers turn into text themselves.

No caller has to change for this to compile, and every existing getter call keeps its result. Moving the detail view model to the display getters for its manage names is the natural follow-up, but it is a separate step in that class.

A test should set nothing and assert that all nine display getters return "-" while the raw getters return null. It should then set each name to "" and assert "-" against "". It should set real names and assert that both getter kinds return the same string. It should also set "  " and assert that it passes through unchanged. That pins the no-trim decision so the two records cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with id, memberId and three groups for plant, plough and manage, declared in
  * that order, each with brand, category and model ids and names plus a number. It has the same
- * fields as NJListResponse.RowsBean, but every getter here returns the stored value unchanged, so
- * null or empty names are not replaced by "-". Nothing is checked or derived: each value is stored
- * by its setter and read back by its getter.
+ * fields as NJListResponse.RowsBean. The plain getters return the stored value unchanged, so null
+ * or empty names are not replaced by "-". For display, each name also has a DisplayName getter that
+ * gives "-" for a null or empty name, as RowsBean does. Nothing is checked: each value is stored by
+ * its setter and read back by its plain getter.
  */
 package com.torrelio.gxzf.data.bean.response;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Plant names for display: "-" when the stored name is null or empty, otherwise the name.
+     */
+    public String getPlantBrandDisplayName() {
+        return orDash(plantBrandName);
+    }
+
+    public String getPlantCategoryDisplayName() {
+        return orDash(plantCategoryName);
+    }
+
+    public String getPlantModelDisplayName() {
+        return orDash(plantModelName);
+    }
+
+    /**
      * Stored as an int with no lower bound, so a negative value set here is returned unchanged.
      */
     public int getPlantNumber() {
@@ -172,6 +188,21 @@
         this.ploughModelName = ploughModelName;
     }
 
+    /**
+     * Plough names for display: "-" when the stored name is null or empty, otherwise the name.
+     */
+    public String getPloughBrandDisplayName() {
+        return orDash(ploughBrandName);
+    }
+
+    public String getPloughCategoryDisplayName() {
+        return orDash(ploughCategoryName);
+    }
+
+    public String getPloughModelDisplayName() {
+        return orDash(ploughModelName);
+    }
+
     public int getPloughNumber() {
         return ploughNumber;
     }
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Raw value with no substitution. Callers that display it need their own empty check, as
-     * RowsBean does with TextUtils.isEmpty.
+     * Raw value with no substitution. Callers that display it should use getManageBrandDisplayName,
+     * which applies the same empty check as RowsBean does with TextUtils.isEmpty.
      */
     public String getManageBrandName() {
         return manageBrandName;
@@ -240,6 +271,28 @@
     }
 
     /**
+     * Manage names for display: "-" when the stored name is null or empty, otherwise the name.
+     */
+    public String getManageBrandDisplayName() {
+        return orDash(manageBrandName);
+    }
+
+    public String getManageCategoryDisplayName() {
+        return orDash(manageCategoryName);
+    }
+
+    public String getManageModelDisplayName() {
+        return orDash(manageModelName);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: only null or "" become "-"; blank text is kept.
+     */
+    private static String orDash(String name) {
+        return name == null || name.isEmpty() ? "-" : name;
+    }
+
+    /**
      * Last of the three number fields; like plantNumber and ploughNumber it is a plain int with no
      * check.
      */
